The audio focus helper remembers which listener and focus type it was last granted, but callers have no way to ask about it. A screen cannot check whether it currently holds focus, or whether that focus is for recording or video, before deciding to start playback or request again. The remembered state is also never cleared when focus is abandoned, so it would give the wrong answer anyway. The helper should let callers ask whether it still holds focus and of which type, and that answer must become false once the focus is abandoned through any release path.

Today `requestAudioFocus` stores `mContext`, `mListener` and `mType` only when the system grants the request. Nothing ever resets them. The private `unregisterAudioFocus()` abandons focus for `mListener` and leaves all three fields in place. `finish()` does the same through it. The public overload abandons focus for whatever listener it is given and never touches the fields. As a result, the remembered holder describes the last grant, not the focus currently held. Because there is no getter, nobody outside the class can read it. Adding a query is only useful if the state behind it is accurate, so both halves belong together.

I want two small public methods. `isHoldingAudioFocus()` returns true only when a context, a listener and a real type are all recorded. `getHeldAudioFocusType()` returns the held type, or `AudioFocusType.none` when nothing is held. Returning `none` instead of null fits the existing enum, which already uses `none` as its "no focus" value and as the initial value of `mType`. One private `clearHeldState()` resets all three fields to null, null and `none`, so every release path forgets the holder in the same way.

The private `unregisterAudioFocus()` calls `clearHeldState()` after its try/catch. I clear even when `abandonAudioFocus` throws. The catch only prints the stack trace, so there is nothing useful to retry later, and keeping a stale holder would make the query claim focus the caller has already asked to give up. Clearing happens inside the `mContext != null` branch, so calling it with nothing recorded stays a no-op.

The public overload is trickier. The file's header says it "works only on the arguments it is given", and I keep that as its main behaviour: it still abandons focus for the given listener through the given context. If that listener is the one remembered, though, the focus the helper recorded is now gone. Leaving it recorded would make `isHoldingAudioFocus()` lie. So after the try/catch, inside the `am != null` branch, the overload clears the state when `mListener != null && mListener == a_olistener`. I compare by reference on purpose, because abandoning focus is keyed to the listener object, and an equal-but-different object would not release the held focus. A call with a different listener leaves the remembered holder alone, as before. A null context still does nothing at all. The header comment has to be rewritten, because its sentence about the overload becomes incomplete.

One comment inside `requestAudioFocus` becomes false. It says a refused request leaves the earlier holder recorded. That is still true for a repeat request of the same type, because that path skips the abandon. After a type switch, however, the earlier holder has been abandoned and is now forgotten before the new request is made. Take this example: a granted `record` request, then a `video` request that the system refuses. Under the present lines, `mType` stays `record` and `mListener` stays the old listener, even though `abandonAudioFocus` was already called for it. Under the new lines, both are cleared, `isHoldingAudioFocus()` returns false and `getHeldAudioFocusType()` returns `none`. If the `video` request is granted instead, the query reports true and `video`, which is the same state the fields would have held before, now readable.

Callers will notice a few effects. Calling `finish()` twice used to abandon focus twice. Now the second call finds `mContext` null and does nothing. After the public overload releases the remembered listener, a later `finish()` no longer abandons it again. Both repeat calls were redundant system calls, so I do not expect anyone to depend on them. All existing signatures, return values and the enum stay as they are, so current callers keep compiling. I found no other code in the program that uses the helper yet, so nothing elsewhere has to change with it.

There is one limit to document. The query reflects only what this helper requested and has not abandoned. When the system takes focus away, it tells the caller's own listener, and the helper never sees that. I do not wrap the listener to observe losses. That would change which object is registered with `AudioManager`, and it would break the public overload, which abandons by the caller's listener. I keep the query honest about what it knows and say so in its comment. A grant for a null listener also reads as not held, which matches `finish()`, which already refuses to act without `mListener`.

I also considered exposing the raw fields or returning the listener itself. That would invite callers to pass it back into the public overload in odd ways. A boolean plus the type covers what a screen needs to decide whether to play or to request again.

A test should cover several cases. A granted `record` request reports true and `record`. `finish()` then reports false and `none`. A refused request of a different type after a grant reports false. The public overload with the held listener clears the state, while the same call with another listener keeps it. The overload with a null context keeps the state. A refused request of the same type keeps reporting the earlier holder.

@@ -1,8 +1,11 @@
 /*
  * Requests and releases Android audio focus for a caller-supplied listener, and remembers the
  * context, listener and focus type of the last request that was granted. A new request of a
- * different type first abandons the focus still held, and finish() abandons it at teardown. The
- * public unregister overload works only on the arguments it is given.
+ * different type first abandons the focus still held, and finish() abandons it at teardown.
+ * Abandoning the held focus forgets the remembered holder, so isHoldingAudioFocus() and
+ * getHeldAudioFocusType() report only focus this helper still holds. The public unregister
+ * overload abandons focus for the arguments it is given and forgets the remembered holder only
+ * when the given listener is the one remembered.
  */
 package com.privenex.common.helper;
 
@@ -38,8 +41,8 @@
 	    		nResult = am.requestAudioFocus(a_olistener, 11, AudioManager.AUDIOFOCUS_GAIN);
 	    	}
 	    	
-	    	// State is stored only on a grant, so a refused request leaves the earlier holder
-	    	// recorded.
+	    	// State is stored only on a grant. A refused request of the same type leaves the earlier
+	    	// holder recorded; after a type switch that holder was already abandoned and forgotten.
 	    	if (nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 	        	this.mContext = a_oContext;
 	        	this.mListener = a_olistener;
@@ -62,6 +65,8 @@
     		catch (Exception e) {
 				e.printStackTrace();
     		}
+    		// 포커스를 놓았으므로 기억한 보유자 정보도 지운다
+    		clearHeldState();
     	}
     }
     
@@ -77,6 +82,10 @@
 	    		catch (Exception e) {
 					e.printStackTrace();
 	    		}
+	    		// Releasing the remembered listener means the recorded focus is gone too.
+	    		if (mListener != null && mListener == a_olistener) {
+	    			clearHeldState();
+	    		}
 			}
 		}
     }
@@ -87,4 +96,21 @@
             unregisterAudioFocus();
     	}
     }
+
+    // True from a granted request until this helper abandons that focus. A loss the system
+    // reports to the caller's listener is not seen here.
+    public boolean isHoldingAudioFocus() {
+    	return mContext != null && mListener != null && mType != AudioFocusType.none;
+    }
+
+    // Type of the focus currently held, or AudioFocusType.none when nothing is held.
+    public AudioFocusType getHeldAudioFocusType() {
+    	return isHoldingAudioFocus() ? mType : AudioFocusType.none;
+    }
+
+    private void clearHeldState() {
+    	this.mContext = null;
+    	this.mListener = null;
+    	this.mType = AudioFocusType.none;
+    }
 }
